The current-course cards always show every course in the list they were given. A learner with many running courses has to scroll past all of them, and a screen has no way to narrow the cards while keeping the full list. Let a screen narrow them by a typed text, matched regardless of case against category, title and institute, with blank or missing text bringing every course back. Tapping a card must always open the course that card shows, even if the list behind it has changed since. Screens that never search should keep showing the full list as today.

The adapter takes a context and a list of TempDataModel in its constructor and keeps that very list. getItemCount returns tempDataModelList.size(), and each bind reads tempDataModelList.get(position) for the texts and the banner. The card position and the index in the caller's list are therefore the same number everywhere, and there is no state that could make the cards show less than the whole list.

A screen that wants to narrow the cards today has two poor choices. It can remove entries from the list it passed in, which loses the courses it must show again once the search is cleared, or it can build a new adapter for every typed text. The home screen constructs this adapter with its own current course list, so removing entries there would damage data that the screen itself holds.

I want the adapter to own the narrowing, because it knows which fields a card displays. A new public method, filterCourses, takes the typed text and decides what is visible. Category, title and institute are the texts somebody would search for. I leave out the time, date and time-till texts, since a short number typed by a learner would match them almost at random and the results would look arbitrary.

The important design point is that the given list stays untouched and stays the source. I add a second reference, matchingCourses, which is null while no search is active, and a small helper, getVisibleCourses, which picks between the two. The obvious alternative is to copy the given list in the constructor and always show the copy. I reject that because a caller may well fill or extend its list after construction and then notify the adapter; a copy would silently stop following it. With null meaning no search, the unfiltered path still reads the caller's list live.

Another option is the platform's Filterable interface with a Filter object. It does its matching on a worker thread, which would walk a list that the main thread may be changing, and it brings more ceremony than a handful of cards needs. A plain loop on the main thread is easier to follow and probably fast enough, as a learner's current courses are unlikely to run into thousands.

The tap needs care. The listener now captures position and looks it up in tempDataModelList only when the tap happens. Once positions refer to a narrowed list, that lookup would fetch the wrong course. Looking it up in the visible list at tap time is not safe either, because a tap can arrive after the visible set has changed and before the cards are bound again. So I fetch the course once at the start of the bind and let the listener hold that object. The card then opens exactly what it shows. The comment about the captured position becomes false, so it has to be rewritten.

That choice has one effect outside searching. If a caller replaces an entry in its list without notifying the adapter, a tap today opens the replacement while the card still shows the old texts. With the captured course, the tap opens the one on the card. I consider that the right outcome, and the task asks for it.

Take three courses in order: title "Graphic Design" in category "Arts", title "Spoken English" in category "Language", and title "Web Basics" in category "IT", with institutes that do not contain "web". Under the present code the count is 3, and position 0 is always "Graphic Design". After filterCourses(" WEB ") the text becomes "web", only the third course matches, the count is 1 and position 0 is "Web Basics". Its listener holds that course, so the details fragment is built from its uuid and public uuid. With the old lookup, the same tap would ask tempDataModelList for index 0 and open "Graphic Design".

For the same three courses, filterCourses("") or filterCourses(null) sets matchingCourses back to null, and the count is 3 again in the original order. A text that matches nothing, such as "chemistry" here, gives an empty list and a count of 0. That must not be confused with no search, which is why null and not emptiness marks the inactive state. A screen can use the count of 0 to show its own message.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the phone's language setting, and Bangla text, which has no case, passes through unchanged. A course whose category or institute is missing simply does not match on that field; today a missing text only leaves a blank on the card, and a search should not crash over it. The typed text is matched as one phrase within a single field, which is easy to predict.

There is one limitation to state openly. The matches are taken from the list at the moment of the call. If the caller adds courses during a search and only notifies the adapter, the cards keep the earlier matches. Calling filterCourses again with the same text picks the new ones up, so I must not skip the work when the text is unchanged, and the method's comment should say this. The method ends with notifyDataSetChanged, because any number of cards can appear or vanish at once, and it therefore belongs on the main thread.

Tests should pin down the count and the bound titles for a mixed-case text with surrounding spaces, a match on each of the three fields, a text with no match, and the return to the full list for blank and null. One test should add a course to the given list with no search active and expect the count to follow. Another should narrow the list so that the first card is not the first course, tap it, and check which course opens. A last one should confirm that the caller's list has the same entries after a search as before.

@@ -2,7 +2,8 @@
  * Shows current courses as cards with category, title, institute, time, date and time-till texts,
  * plus a banner image loaded with Picasso. Tapping a card replaces the BottomNavigationActivity's
  * frame layout with an EnrolledCourseDetailsFragment built from the item's uuid and public uuid,
- * and adds that change to the back stack.
+ * and adds that change to the back stack. The cards can be narrowed to the courses whose category,
+ * title or institute contains a search text; the given list itself is never changed.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norvirio.newaspaper.mymuktopathapp.R;
 import norvirio.newaspaper.mymuktopathapp.activity.BottomNavigationActivity;
@@ -28,12 +30,40 @@
 
 public class CurrentCourseRecylerViewAdapter extends RecyclerView.Adapter<CurrentCourseRecylerViewAdapter.CourseViewHolder> {
     private List<TempDataModel> tempDataModelList = new ArrayList<>();
+    // Courses matching the current search text, or null while no search is active.
+    private List<TempDataModel> matchingCourses = null;
     private Context context;
     private int lastPosition = -1;
 
     public CurrentCourseRecylerViewAdapter(Context context, List<TempDataModel> tempDataModelList) {
         this.context = context;
         this.tempDataModelList = tempDataModelList;
+    }
+
+    /**
+     * Shows only the courses whose category, title or institute contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every course again. The matches are taken
+     * from the list as it is now, so call this again after changing the list during a search.
+     * Must be called on the main thread.
+     */
+    public void filterCourses(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingCourses = null;
+        } else {
+            List<TempDataModel> matches = new ArrayList<>();
+            for (TempDataModel course : tempDataModelList) {
+                if (containsText(course.getCategory(), wanted)
+                        || containsText(course.getTitle(), wanted)
+                        || containsText(course.getInstitute(), wanted)) {
+                    matches.add(course);
+                }
+            }
+            matchingCourses = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,25 +78,27 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
 
-        holder.categoryTV.setText(tempDataModelList.get(position).getCategory());
-        holder.titleTV.setText(tempDataModelList.get(position).getTitle());
-        holder.instituteTV.setText(tempDataModelList.get(position).getInstitute());
-        holder.timeTV.setText(tempDataModelList.get(position).getTime());
-        holder.datetimeTV.setText(tempDataModelList.get(position).getDatetime());
-        holder.timeTillTV.setText(tempDataModelList.get(position).getTimetill());
+        TempDataModel course = getVisibleCourses().get(position);
+
+        holder.categoryTV.setText(course.getCategory());
+        holder.titleTV.setText(course.getTitle());
+        holder.instituteTV.setText(course.getInstitute());
+        holder.timeTV.setText(course.getTime());
+        holder.datetimeTV.setText(course.getDatetime());
+        holder.timeTillTV.setText(course.getTimetill());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; the next bind of this holder sets a new
-                // listener.
-                loadFragment(EnrolledCourseDetailsFragment.newInstance(tempDataModelList.get(position).getUuid(), tempDataModelList.get(position).getPublicUuid()));
+                // Uses the course captured at bind time, so a tap opens what the card shows even if
+                // the visible courses have changed; the next bind of this holder sets a new listener.
+                loadFragment(EnrolledCourseDetailsFragment.newInstance(course.getUuid(), course.getPublicUuid()));
             }
         });
         try {
             // The app logo is shown until the banner loads, and a failure is only logged.
-            Picasso.get().load(tempDataModelList.get(position).getImage()).placeholder(R.drawable.muktopath_logo).into(holder.bannerIV);
+            Picasso.get().load(course.getImage()).placeholder(R.drawable.muktopath_logo).into(holder.bannerIV);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,7 +124,21 @@
 
     @Override
     public int getItemCount() {
-        return tempDataModelList.size();
+        return getVisibleCourses().size();
+    }
+
+    /**
+     * The courses the cards stand for: the matches during a search, otherwise the given list.
+     */
+    private List<TempDataModel> getVisibleCourses() {
+        return matchingCourses != null ? matchingCourses : tempDataModelList;
+    }
+
+    /**
+     * wanted must already be in lower case; a missing text never matches.
+     */
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
